In the choose-app dialog, tapping a check box directly flips that box on its own without changing which app is chosen. Two rows can then look checked, or the chosen row can look empty, while confirming still returns the app at the stored index. The box should only show the row's state: a tap anywhere on a row, the box included, should choose that row, and exactly one row should ever appear checked.

The adapter keeps the chosen row as an index, `select`. It draws each box in onBindViewHolder from that index. Only the row's RelativeLayout, `mItem`, has a click listener, and that listener copies getAdapterPosition() into `select` and calls notifyDataSetChanged. The CheckBox is a normal, clickable widget that I find with findViewById and never configure. Nothing in the binding code makes it non-clickable, and the layout probably does not either. A tap on the box itself is therefore used by the CheckBox: it toggles its own checked state, and the row listener never fires. The shown state and `select` then disagree. getSelectedApp reads only `select`, and the dialog passes that value to onConfirm, so the user confirms an app other than the one the screen suggests.

For example, take three apps with `select` at 0. If the user taps the box on row 2, boxes 0 and 2 both show checked, `select` stays 0, and confirming returns the token of app 0. If the user taps box 0 instead, no box shows checked, and confirming still returns app 0. After the fix, the tap on box 2 is not consumed by the box. It falls through to the row, `select` becomes 2, the list is rebound, and only box 2 shows checked.

One option is a second listener on the box that repeats the row logic. That keeps two paths that must stay in step, and the box would still flip itself before the listener runs. It is simpler to treat the box as a display only. I will make it non-clickable and non-focusable. An unclickable view does not claim the touch, so the tap reaches `mItem`. Removing focus also stops keyboard or D-pad navigation from stopping on a control that cannot change anything. While binding, I will also set the row's selected state to match the box. Accessibility services and any state-based row background can then report the chosen row itself, not only a small box inside it. As before, the check state is set on every bind, because holders are reused.

In the click handler, getAdapterPosition() can return RecyclerView.NO_POSITION while the holder waits for a rebind after notifyDataSetChanged, and a quick second tap can land in that window. Today `select` would become -1: no box would show checked, and getSelectedApp would call data.get(-1). I will ignore that case. I will also skip the work when the already-chosen row is tapped again, since rebinding would change nothing. Every real change of selection still calls notifyDataSetChanged, so the existing comments about rebinding the whole list stay true.

A test should tap the box of an unselected row and check that only that row's box is checked afterward and that getSelectedApp returns its token. It should also check that tapping the chosen row again leaves the state unchanged.

@@ -45,13 +45,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mAppName.setText(data.get(position).getAppName());
-        // The check state is set in both branches because holders are recycled, and a reused
-        // holder would otherwise keep the previous row's state.
-        if (select == position) {
-            holder.mChecked.setChecked(true);
-        } else {
-            holder.mChecked.setChecked(false);
-        }
+        // The check state is always set, never only when true, because holders are recycled and
+        // a reused holder would otherwise keep the previous row's state.
+        boolean checked = select == position;
+        holder.mChecked.setChecked(checked);
+        // Mark the row itself too, so accessibility services and any state-based row background
+        // report the chosen row rather than only the small box.
+        holder.mItem.setSelected(checked);
     }
     @Override
     public int getItemCount() {
@@ -67,12 +67,23 @@
             mAppName = (TextView)itemView.findViewById(R.id.tv_choose_app_name);
             mChecked = (CheckBox)itemView.findViewById(R.id.cb_choose_app_check);
             mItem = (RelativeLayout)itemView.findViewById(R.id.rl_choose_app_item);
+            // The box only displays the selection. Left clickable, it would toggle itself on a
+            // direct tap without moving select, so two boxes could look checked or the chosen
+            // one could look empty. Without click and focus, a tap on it falls through to the row.
+            mChecked.setClickable(false);
+            mChecked.setFocusable(false);
             mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being rebound has no position yet; taking it would leave
+                    // select at -1 with no box checked. Tapping the chosen row changes nothing.
+                    if (position == RecyclerView.NO_POSITION || position == select) {
+                        return;
+                    }
                     // Rebinding the whole list, not just the tapped item, is what clears the box
                     // on the previously selected row.
-                    select = getAdapterPosition();
+                    select = position;
                     notifyDataSetChanged();
                 }
             });
